The NAICS example can only ever look up one category: software publishers, code 5112. Anyone who wants to see how another branch of the taxonomy behaves has to change the source and rebuild, which defeats the point of an example about querying by category. Let the user give a NAICS code on the command line after the query URL, optionally followed by a category name. A code that cannot be a NAICS code should be turned down before any query goes out. A search that finds no business should say so. Running with only the URL must still search for software publishers.

The example builds its category reference from two literals: the KeyedReference is constructed with "5112" and its key name is set to "NAICS: Software Publishers". The constructor takes nothing but the query URL, and main insists on exactly one argument, so there is no route by which a user can ask for anything else. Everything around those literals is already general: the reference is tied to the NAICS 1997 tModel, put into a KeyedReferences collection, wrapped in a CategoryBag and handed to findBusiness. Only the code and the label need to become inputs.

The public constructor with the single URL parameter has to stay, because other code in the program may call it and because it expresses the default search. I let it delegate to a second constructor that takes the URL, the code and the category name, and I keep "5112" and "Software Publishers" as named defaults. The "NAICS: " prefix stays where the key name is set, so the default reference carries exactly the same value and the same name as today.

On the command line the code comes second and the name third, both optional. I prefer plain positional arguments to option switches, since main already reads its URL by position and a three-argument example needs no parser. Accepting a list of codes is tempting, because the reference already goes into a collection, but then the result depends on how the registry combines several references in one bag. It probably demands all of them unless a find qualifier says otherwise, and that would surprise someone who expects a union. One code per run keeps the lesson clear.

The name is only a label here. As I understand UDDI matching, an ordinary category search compares the tModel key and the value, not the key name, but that is worth confirming against a real registry. When the user leaves the name out I therefore use the code itself as the label, rather than borrowing the software publishers name, which would be wrong for any other code, or skipping the key name, whose effect on the request I would have to check first.

A code needs a basic check of its shape, because a typing slip would otherwise travel to the registry and come back looking like an empty category. NAICS codes run from two digits for a sector to six for the finest level, and a few sectors are written as a range, such as 31-33 for manufacturing. The pattern allows exactly those two shapes. It does not claim that the code exists in the 1997 edition; that would need the whole table, and the registry is the proper judge of it. The check sits in main, next to the argument count, so the new constructor passes on whatever value its caller chooses.

Take the arguments URL, 334111 and "Electronic Computers". Under the present lines the count is 3, the test for a length other than 1 is true, and the program prints its usage line and exits with status 0. Under the new lines the count is accepted, 334111 fits the pattern, and the reference is created with the value "334111" and the key name "NAICS: Electronic Computers". With the name omitted, the key name becomes "NAICS: 334111".

Now take URL and 51a2. Today that is again just the usage line, because there are two arguments. Afterwards the program says that 51a2 is not a NAICS code, states the expected form and exits before a querier is ever requested. A single digit such as 5, or a seven-digit number, ends the same way. I keep exit status 0 for this refusal, in line with how main already leaves on a wrong argument count. No arguments, or more than three, still lead to the usage text, which now describes the optional arguments.

Once any category can be chosen, an empty result becomes an ordinary outcome, and silence would leave the user unsure whether the query worked. So right after the BusinessInfos are turned into an array, a length of zero prints a line naming the code. This also applies to the default search, which is the one visible difference for a run with only the URL. It relies on getBusinessInfos returning an empty collection when nothing matches; whether some registry response leads to null there still has to be checked, and the present line that calls toArray already depends on the same thing.

A test should pin down that the one-argument constructor still sends the value 5112 with the name "NAICS: Software Publishers", and that a given code and name reach the reference unchanged apart from the prefix. It should also cover the edges of the pattern: 51, 511210 and 31-33 pass, while 5, 5112100, 51a2 and 31- are refused. The class comment has to follow as well, since it says that the example searches for software publishers, and that is now only the default.

@@ -24,14 +24,32 @@
  * 
  * In the first part of this example we will create a NAICS KeyedReference
  * containing the desired Key, this is the business category based on the taxonomy
- * (here we search for all 'Software Publishers'). So we are going to make a
- * reference to the TModel NAICS and put it inside a CategoryBag.
+ * (by default we search for all 'Software Publishers'). So we are going to make
+ * a reference to the TModel NAICS and put it inside a CategoryBag.
+ * 
+ * Another category can be chosen on the command line by its NAICS code, which
+ * may be followed by a name that describes the category.
  * 
  */
 
 public class NaicsQuery {
 
+	private static final String	DEFAULT_CODE	= "5112";
+	private static final String	DEFAULT_NAME	= "Software Publishers";
+
+	/** Two to six digits, or a range of two sectors such as 31-33 */
+	private static final String	CODE_PATTERN	= "[0-9]{2,6}|[0-9]{2}-[0-9]{2}";
+
 	public NaicsQuery(String queryURL) throws Exception {
+		this(queryURL, DEFAULT_CODE, DEFAULT_NAME);
+	}
+
+	/**
+	 * @param queryURL the inquiry URL of the registry
+	 * @param naicsCode the NAICS code of the category to search for
+	 * @param categoryName the name that describes this category
+	 */
+	public NaicsQuery(String queryURL, String naicsCode, String categoryName) throws Exception {
 		
 		UDDIProfile	profile	= new UDDIProfile();
 	    profile.setProperty("rennonia.uddi.inquiry.url", queryURL);
@@ -42,8 +60,8 @@
 		try {
 
 			
-			KeyedReference	naicsCategory	= new KeyedReference("5112");
-			naicsCategory.setKeyName("NAICS: Software Publishers");
+			KeyedReference	naicsCategory	= new KeyedReference(naicsCode);
+			naicsCategory.setKeyName("NAICS: " + categoryName);
 			naicsCategory.setTModelKey(TModel.NTIS_GOV_NAICS_1997.getTModelKey());
 			KeyedReferences	keyedReferences	= new KeyedReferences();
 			keyedReferences.add(naicsCategory);
@@ -52,6 +70,10 @@
 			BusinessList		businessList	= querier.findBusiness(categoryBag);
 			BusinessInfos		businessInfos	= businessList.getBusinessInfos();
 			BusinessInfo[]		businessInfo	= businessInfos.toArray();
+
+			if (businessInfo.length == 0) {
+				System.out.println("No business found for NAICS code " + naicsCode);
+			}
 			
 			/** 
 			 * Each BusinessInfo objects contains a theoretically unique BusinessKey
@@ -75,11 +97,26 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 1) {
-			System.out.println("NaicsQuery usage: java NaicsQuery <queryURL>");
+		if (args.length < 1 || args.length > 3) {
+			System.out.println("NaicsQuery usage: java NaicsQuery <queryURL> [naicsCode [categoryName]]");
+			System.out.println("Without a naicsCode the category is " + DEFAULT_CODE + " (" + DEFAULT_NAME + ")");
 			System.exit(0);
 		}
 
-		new NaicsQuery(args[0]);
+		if (args.length == 1) {
+			new NaicsQuery(args[0]);
+			return;
+		}
+
+		String	naicsCode	= args[1];
+		if (!naicsCode.matches(CODE_PATTERN)) {
+			System.out.println("Not a NAICS code: " + naicsCode
+					+ " (expected two to six digits, or a range such as 31-33)");
+			System.exit(0);
+		}
+
+		// without a name the code itself describes the category
+		String	categoryName	= args.length == 3 ? args[2] : naicsCode;
+		new NaicsQuery(args[0], naicsCode, categoryName);
 	}
 }
